The only classification a live or activity item offers today is a Chinese display label. Code that needs to know whether an item is a live one has to compare that label or repeat the nested check on goods type and activity mode. The stream address is also stored whatever the type, so it says nothing about whether there is a live stream to open. Let callers ask an item what kind it is, whether that kind is live, and which live stream address applies, if any. Every existing label, including the empty one for unrecognised items, must stay as it is.

The decision about what kind of item this is lives entirely inside goodsTypeText. It looks at goodsType first, and for a city activity it goes on to activityMode to choose between an offline activity and a live course. What comes out is a string for the screen. The decision itself, which is the valuable part, is thrown away as soon as the label is returned.

That matters because two of the labels describe live items and the others do not. "直播课程" comes from a city activity in live mode, and "APP直播" comes from the live-course type. A caller that wants to treat live items differently has no single number to test: goodsType alone cannot separate a live city activity from an offline one, and activityMode alone means nothing for the other types. It must either copy the nested check or compare Chinese text, and both break quietly when the mapping grows.

The stream address has the same gap. setPollUrl stores whatever it is given, with no regard to the type, so a non-empty value on its own does not show that the item is live. Anyone deciding whether to offer a stream needs the address and the classification together, and the bean is the place where both are already held.

So I want the classification to be a value of its own, with the label and the live flag derived from it. A nested enum, Category, fits: BANNER, OFFLINE_ACTIVITY, CITY_LIVE, ONLINE_COURSE, APP_LIVE and UNKNOWN. Each constant carries its text and whether it is live, so someone adding a kind has to answer both questions on the same line instead of remembering a second method elsewhere.

The smaller alternative is a boolean method beside goodsTypeText that repeats the comparisons for the two live cases. That leaves two chains over the same constants, which have to be kept in step by hand, and the second one is exactly the duplication I want callers to avoid. Keying a lookup table by the HappinessInfo numbers is no better, because the city case depends on two fields and would need a special path anyway.

The comparisons move into Category.of, in the order they have now: banner, city activity, online course, live course. I keep the order because the first match wins today, and I would rather not depend on every constant having a distinct value. I also keep plain == comparisons instead of a switch, since a switch needs compile-time constants and I would have to check how HappinessInfo declares them.

The case most easily lost is a city activity whose mode matches neither constant. Today it enters the city branch, matches nothing inside, skips the remaining else branches and reaches the final return of an empty string. In the new form the city branch ends with its own return of UNKNOWN, so it still never tries the online or live-course types. UNKNOWN carries an empty string, so the label is the same, and it is never null.

Take an item with goodsType equal to GOODS_TYPE_CITY_ACTIVITY, activityMode equal to CITY_ACTIVITY_MODE_LIVE and a poll address of "room7". At present goodsTypeText gives "直播课程" and that is all the item says about itself. With the new lines the label is still "直播课程", category() gives CITY_LIVE, liveStreamUrl() gives "room7" and hasLiveStream() gives true.

Now change only the mode to CITY_ACTIVITY_MODE_OPERATION. The label is "线下活动" both before and after. The address is still stored, but category() gives OFFLINE_ACTIVITY, which is not live, so liveStreamUrl() gives an empty string and hasLiveStream() gives false. With a mode outside the two constants the label is empty both before and after, the category is UNKNOWN, and again no stream is offered.

A live item may well arrive before its address is known, so liveStreamUrl() also turns a null address into an empty string. That matches the convention goodsTypeText already follows for having nothing to show, and hasLiveStream() then only has to test for emptiness. I do not trim or otherwise validate the address, because the bean has no basis for judging its form. Nor do these methods look at whether the user has bought the item or is a VIP: they answer whether there is a stream, not who may watch it, and the comment should say so.

I compute the category on each call and do not store it. The setters can be called in any order, and a stored value would have to be refreshed from both setGoodsType and setActivityMode. The work is a handful of integer comparisons, so there is nothing to save. It also means the bean gains no instance field, which is worth having because an object like this is probably filled from a server response by field name.

For the same reason the new methods on the bean are named category(), liveStreamUrl() and hasLiveStream(), in the manner of goodsTypeText, and not with a get or is prefix. A serializer that works from getters could otherwise pick them up as extra properties. Inside the enum the usual getText and isLive are fine, since the enum is not itself part of the data.

Existing use stays compatible. The generated layout binding calls goodsTypeText() on the item and takes a string, and the name, the return type and every result are unchanged. It also reads getActivityMode and the other plain getters, which this work has no reason to touch. Two comments do need mending: the header says goodsTypeText is the only logic, and the note on goodsType says the comparison happens there. Both would be false once Category.of does the comparing.

A test should pin down the full mapping: one item for each of the four types, with the city activity tried in both modes, checking category and label together. It should also cover an unmatched type and a city activity with an unmatched mode, both giving UNKNOWN and an empty label. For the stream, the useful cases are both live kinds with an address, a live kind with a null and with an empty address, and an offline activity that does have one. Finally, changing the mode on an existing item and asking again should give the new category, which guards against someone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one live or activity item, along with a linked goods item that has its
- * own title, image, teacher and bought flag. Apart from the getters and setters, the only logic is
- * goodsTypeText. It maps goodsType, and for city activities also activityMode, to a Chinese
- * category label by comparing them with HappinessInfo constants.
+ * own title, image, teacher and bought flag. Apart from the getters and setters, the logic sorts the
+ * item into a Category from goodsType, and for city activities also activityMode, by comparing them
+ * with HappinessInfo constants. The Chinese category label, whether the item is live and which live
+ * stream address it offers all follow from that category.
  */
 package com.cyravan.core.happiness.live.entity;
 
@@ -17,7 +18,8 @@
     private boolean isBuy;
     private boolean isVip;
     /**
-     * Compared against the HappinessInfo GOODS_TYPE constants in goodsTypeText.
+     * Compared against the HappinessInfo GOODS_TYPE constants in Category.of.
+     * A value that matches none of them gives Category.UNKNOWN.
      */
     private int goodsType;
     //商品数据
@@ -34,24 +36,8 @@
 
     //商品类型
     public String goodsTypeText(){
-        // Checks goodsType first. For a city activity, activityMode chooses between the
-        // offline-activity label and the live-course label.
-        if (goodsType == HappinessInfo.GOODS_TYPE_BANNER)
-            return "banner课";
-        else if (goodsType == HappinessInfo.GOODS_TYPE_CITY_ACTIVITY){
-            // A city activity whose mode matches neither constant leaves this inner chain and
-            // falls through to the empty string.
-            if (activityMode == HappinessInfo.CITY_ACTIVITY_MODE_OPERATION)
-                return "线下活动";
-            else if (activityMode == HappinessInfo.CITY_ACTIVITY_MODE_LIVE)
-                return "直播课程";
-        }else if (goodsType == HappinessInfo.GOODS_TYPE_ONLINE_COURSE){
-            return "线上课程";
-        }else if (goodsType == HappinessInfo.GOODS_TYPE_LIVE_COURSE){
-            return "APP直播";
-        }
-        // An unmatched type returns an empty string, not null.
-        return "";
+        // Category.UNKNOWN carries an empty string, so an unmatched type never returns null.
+        return category().getText();
     }
 
 
@@ -143,6 +129,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * The kind of item, worked out on each call so that it always follows the current goodsType
+     * and activityMode.
+     */
+    public Category category() {
+        return Category.of(goodsType, activityMode);
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -159,6 +153,23 @@
         this.pollUrl = pollUrl;
     }
 
+    /**
+     * The stream address of a live item. Returns an empty string, not null, when the item is not
+     * live or has no address yet. Says nothing about whether the user may watch it.
+     */
+    public String liveStreamUrl() {
+        if (pollUrl == null || !category().isLive())
+            return "";
+        return pollUrl;
+    }
+
+    /**
+     * True when the item is live and its stream address is known.
+     */
+    public boolean hasLiveStream() {
+        return !liveStreamUrl().isEmpty();
+    }
+
 
     public String getGoodsTitle() {
         return goodsTitle;
@@ -175,4 +186,53 @@
     public void setGoodsTeacherName(String goodsTeacherName) {
         this.goodsTeacherName = goodsTeacherName;
     }
+
+    /**
+     * The kind of item that goodsType and activityMode describe together.
+     */
+    public enum Category {
+        BANNER("banner课", false),
+        OFFLINE_ACTIVITY("线下活动", false),
+        CITY_LIVE("直播课程", true),
+        ONLINE_COURSE("线上课程", false),
+        APP_LIVE("APP直播", true),
+        /**
+         * An unmatched type, or a city activity with an unmatched mode.
+         */
+        UNKNOWN("", false);
+
+        private final String text;
+        private final boolean live;
+
+        Category(String text, boolean live) {
+            this.text = text;
+            this.live = live;
+        }
+
+        static Category of(int goodsType, int activityMode) {
+            // Checks goodsType first. Only a city activity goes on to activityMode.
+            if (goodsType == HappinessInfo.GOODS_TYPE_BANNER)
+                return BANNER;
+            if (goodsType == HappinessInfo.GOODS_TYPE_CITY_ACTIVITY) {
+                if (activityMode == HappinessInfo.CITY_ACTIVITY_MODE_OPERATION)
+                    return OFFLINE_ACTIVITY;
+                if (activityMode == HappinessInfo.CITY_ACTIVITY_MODE_LIVE)
+                    return CITY_LIVE;
+                return UNKNOWN;
+            }
+            if (goodsType == HappinessInfo.GOODS_TYPE_ONLINE_COURSE)
+                return ONLINE_COURSE;
+            if (goodsType == HappinessInfo.GOODS_TYPE_LIVE_COURSE)
+                return APP_LIVE;
+            return UNKNOWN;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+    }
 }
